When the saved progress text in preferences is present but cannot be used, it is dropped without a trace. This happens when the JSON does not parse, has no "version", or has a version other than 3, for example data written by a newer build before a downgrade. The store then falls back to the old file or an empty object. Once progress is saved again, the original text is overwritten and gone for good. Such rejected text should be kept aside in the same preferences, with the reason it was refused. It should be readable later and clearable once handled, and ordinary loading should behave as it does now.

Today the constructor reads the "data" string from the "progress_data" preferences, parses it and checks the "version" field. Only version 3 is accepted. If the text does not parse, or "version" is missing, getInt throws a JSONException, which is logged and otherwise ignored. If the version is anything else, the branch simply does nothing, not even a log line. In every one of these cases data stays null, and the code falls through to importing data2.dat, or ends with a fresh empty JSONObject.

The problem is what happens next. Progress writes its state back through the same prefs object under the same "data" key. It goes through prefs.edit() and also writes "old_data_imported". The first save after a rejected load therefore replaces the refused text with whatever the fallback produced. A user whose saved progress was written by a newer version, or whose text got slightly damaged, loses it silently. After that nothing remains to recover or inspect. The store is the only place that sees the rejected text, so it is the right place to preserve it.

I want the refused text copied into a separate preference before the constructor returns. The copy goes under a new key, "rejected_data", with a short reason under "rejected_reason". Because this happens in the constructor, it runs before any Progress or ModeFactory code can touch the store. That is before anything can write "data" again. Editor.apply updates the in-memory map at once and orders the disk writes, so a later save of "data" cannot race ahead of the backup.

I considered two alternatives. One is migrating older versions. I do not know what versions 1 or 2 looked like, and guessing a conversion could corrupt data further. A migration would also change what gets stored under "data", which saved data and later versions may rely on. The other is refusing to fall back at all when the text is rejected. That would change behaviour callers depend on: they expect data to be the old-file import or an empty object in those cases. Keeping a side copy changes neither the accepted format nor the chosen fallback. The data field, oldDataImported and the "data" key all behave exactly as before.

Inside the constructor I track two locals, the rejected text and a reason. Both are set in the new else branch for a version other than 3, with the reason "version " plus the number, and in the JSONException catch, with the reason "unreadable: " plus the exception message. The existing comment about falling through to the old file needs a small update. It should say that the text is first kept aside. The version branch also gains an info log, since today a wrong version leaves no trace at all.

After this.data is assigned, I store the text in a new public final field, rejectedData. It is the text refused on this start, or null. A small private helper then writes the backup. The helper is only reached when rejectedData is non-null. That can only happen inside the block guarded by prefs != null, so prefs is safe to use there. The helper skips the write when the stored backup already equals the text. Otherwise every start would rewrite the same value while Progress has not yet saved a replacement.

Two public methods expose the backup. One returns the stored backup text and one returns its reason. A third clears both keys once someone has dealt with them. Each checks prefs for null, like Progress already does, so it never throws. These read from preferences rather than from the field on purpose. A backup made on an earlier start stays available even after later starts load valid version 3 data and leave rejectedData null.

Now an example. Suppose "data" holds {"version":2,"modes":{}} and data2.dat does not exist. Today getInt returns 2, the branch is skipped, "Old data does not exist" is logged, and data becomes an empty JSONObject. The next save overwrites the version 2 text. With the new lines, the same path still yields an empty JSONObject. Before the constructor returns, though, "rejected_data" holds the exact version 2 text and "rejected_reason" holds "version 2". The field rejectedData holds the same text.

A second example is "data" holding the text {"modes": with no closing brace. Today the JSONException is logged and the fallback runs. Now the fallback still runs, and the backup holds that broken text with a reason starting "unreadable: ". If e.getMessage() is null, the reason just ends in "null". That is harmless for a diagnostic string. When "data" is absent entirely, savedJsonText is null, nothing is rejected, and no preference is written. The same holds when the text is a valid version 3 document. Both of these paths stay exactly as they are.

I need to watch the interaction with the old-file import. oldDataImported is set only from preferences and the import result, and the backup does not touch it. A rejected text can therefore coexist with a successful data2.dat import, and both facts are recorded independently. The backup is also overwritten by a later, different rejected text. I accept that, because the alternative is keeping only the first rejection forever and never seeing newer failures. Clearing is left to explicit calls, so nothing is removed behind the user's back.

A test with Robolectric should put a version 2 document into the "progress_data" preferences and construct the store. It should check that data is empty, that rejectedData and the stored backup equal the original text, and that the reason is "version 2". A second case should use unparseable text and check the "unreadable: " prefix. A third should write valid version 3 data and confirm that no backup key appears. It should also confirm that clearing removes both keys and that constructing twice with the same rejected text leaves the backup unchanged.

@@ -2,7 +2,9 @@
  * Loads the app's progress JSON once at construction and exposes it as the shared data object that
  * Progress and ModeFactory read and change. It prefers the "data" string in the "progress_data"
  * preferences, accepted only at version 3. Otherwise it falls back to importing the older
- * data2.dat file and records in oldDataImported whether that import produced data.
+ * data2.dat file and records in oldDataImported whether that import produced data. Saved text that
+ * is present but cannot be accepted is copied to the "rejected_data" preference, with the reason
+ * in "rejected_reason", before anything can overwrite it.
  */
 package app.progress;
 
@@ -29,12 +31,22 @@
 
     public final SharedPreferences prefs;
 
+    private static final String REJECTED_DATA_KEY = "rejected_data";
+    private static final String REJECTED_REASON_KEY = "rejected_reason";
+
+    /**
+     * The saved "data" text that was present but not accepted on this start, or null.
+     */
+    public final String rejectedData;
+
     public ProgressStore(Context context)
     {
         this.prefs = context
                 .getApplicationContext()
                 .getSharedPreferences("progress_data", Context.MODE_PRIVATE);
         JSONObject data = null;
+        String rejectedData = null;
+        String rejectedReason = null;
         if (this.prefs != null)
         {
             oldDataImported = this.prefs.getBoolean("old_data_imported", false);
@@ -45,18 +57,26 @@
                 {
                     JSONObject json = new JSONObject(savedJsonText);
                     // getInt throws when "version" is missing, which the catch handles like
-                    // unreadable text. A version other than 3 is ignored; both cases fall through
-                    // to the old file.
+                    // unreadable text. A version other than 3 is ignored; both cases keep the text
+                    // aside as a backup and fall through to the old file.
                     int version = json.getInt("version");
                     if (version == 3)
                     {
                         data = json;
+                    }
+                    else
+                    {
+                        AppLog.info("Ignoring saved data with version " + version);
+                        rejectedData = savedJsonText;
+                        rejectedReason = "version " + version;
                     }
                 }
                 catch (JSONException e)
                 {
                     AppLog.error("Cannot load saved data: " + e.getMessage());
                     e.printStackTrace();
+                    rejectedData = savedJsonText;
+                    rejectedReason = "unreadable: " + e.getMessage();
                 }
             }
         }
@@ -85,6 +105,43 @@
             }
         }
         this.data = data != null ? data : new JSONObject(); // never null
+        this.rejectedData = rejectedData;
+        if (rejectedData != null)
+        {
+            // Only reached inside the prefs != null block, so prefs is usable here.
+            backupRejected(rejectedData, rejectedReason);
+        }
+    }
+
+    private void backupRejected(String text, String reason)
+    {
+        if (text.equals(prefs.getString(REJECTED_DATA_KEY, null)))
+        {
+            return;
+        }
+        AppLog.info("Keeping rejected saved data aside: " + reason);
+        prefs.edit()
+                .putString(REJECTED_DATA_KEY, text)
+                .putString(REJECTED_REASON_KEY, reason)
+                .apply();
+    }
+
+    public String getRejectedBackup()
+    {
+        return prefs != null ? prefs.getString(REJECTED_DATA_KEY, null) : null;
+    }
+
+    public String getRejectedBackupReason()
+    {
+        return prefs != null ? prefs.getString(REJECTED_REASON_KEY, null) : null;
+    }
+
+    public void clearRejectedBackup()
+    {
+        if (prefs != null)
+        {
+            prefs.edit().remove(REJECTED_DATA_KEY).remove(REJECTED_REASON_KEY).apply();
+        }
     }
 
     public static ProgressStore getInstance()
